The language data test checks only that every language has as many word texts as English, not that they belong to the same keys. A translation whose keys are reordered, renamed or swapped still passes. The test also never checks that number and day texts are distinct or match the English keys. It does not check that a lower word level is part of a higher one with the same texts. It lets a phrase with a doubled or leading space through, which would give an empty word button. The test should catch each of these, since every one shows up as a broken or confusing exercise.

The test loads English first and keeps only `counts`, the number of entries `Get_words_all` returns for each of the four types at limit 1000, plus the English texts of type 0. For each language in `Eng_lang_array` it then asserts two things per type: the text array has `counts[type]` entries, and no text repeats. Nothing compares the key column `[0]` of a language with the English one. So the check is purely about length. A data set that drops one key and duplicates another, or lists its keys in a different order, has the right count and passes, even though the quizzes would then pair an English word with the wrong translation.

I want the English key arrays kept whole instead of just their lengths, so `counts` becomes `keys`, a `String[4][]`. The length assertion then uses `keys[type].length`. I considered keeping `counts` and adding a separate key check, but the arrays already hold the lengths, and two parallel tables would be redundant. I call `Get_words_all` once per type and per language, and the returned pair feeds both the length check and an `assertArrayEquals` against the English keys. That assertion needs the static import of `assertArrayEquals` from JUnit, which the file does not import yet. Comparing whole arrays also pins the order. This is probably intended, because the `false` argument presumably means the result is not shuffled and the order comes from the shared resource definitions.

Numbers and days get similar treatment. Today the loop over `numbers` checks that the key column has 11 or 7 entries and that no text is the empty string. I store the English key columns of both calls next to `keys`. Each language must then have the same keys, as many texts as keys, and no repeated text. Repeats matter for the same reason the word comment gives: a quiz offering two identical choices cannot be answered. The word loop and the numbers loop sit a few lines apart, so I treat them as one region.

The levels used by `EnterWordFrag` are checked only through their size and letter count. Limit 6 must offer at least four words, and every text at limit 11 must use at most 10 distinct characters. I add a small helper, `assertNested`. It takes two results of `Get_words_all` and asserts that the inner one has as many texts as keys, and that each inner key appears in the outer result with the same text at the matching index. I use it for level 6 inside level 11, and for level 11 inside the full list. I find the key with `Arrays.asList(outer[0]).indexOf(...)` rather than building a map, because that needs no new imports, and the lists are small enough that the quadratic search does not matter. I keep the level 6 and level 11 results in locals so they are not fetched twice, and the existing short-words and letter-count checks read from those locals. Both checks stay as strict as before.

This nesting rests on an assumption: probably the limit argument is a threshold applied as "up to", so a lower level returns a subset of a higher one. If `Get_words_all` instead returned disjoint bands per level, the new assertion would flag it. That still has to be checked against how the fragments call it.

For phrases, the existing check splits on a single space and requires 3 to 10 words. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "Ich  bin hier" with a doubled space. It splits into "Ich", "", "bin", "hier", which is four words, so it passes the 3-to-10 bound today. `WordsOrderFrag2` would then show an empty button. The new assertion that `words` contains no empty string rejects that phrase. "Ich bin hier" with single spaces gives three non-empty words and passes both checks, as before.

For keys, take a hypothetical language whose type 0 keys come back as B, A, C while English has A, B, C. The present lines see three texts against a count of three and pass. The new lines fail with a message naming the language, the type and "keys". If that language's level 6 returned key D, which its full list lacks, `assertNested` would fail with "level 11 in all lacks D" or "level 6 in 11 lacks D", depending on where D is missing.

Nothing is relaxed. Every existing assertion keeps its condition and message, including the `continue` for Japanese and Chinese before the phrase checks. The new key checks run for English too, where they compare English with itself and pass trivially, just as the copy check excludes English explicitly. The comment "a text for every key" now holds in a stronger sense, since the keys themselves are pinned, so it stays.

If the test fails after this, the failure means the data is out of line with English. The message names the language and the part involved, which points straight at the resource to fix.

@@ -1,5 +1,6 @@
 package hosy.learnNewLanguage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,11 @@
 		Context ctx = Ui.app();
 		Myclass.Set_learn_lang_name_and_id(21, "English", ctx);
 		Myclass.Set_eng_display_lang_name("English", ctx);
-		int[] counts = new int[4];
-		for (int type = 0; type < 4; type++) counts[type] = Myclass.Get_words_all(ctx, false, 1000, type)[0].length;
+		// the English keys of every kind, which every language must share in the same order
+		String[][] keys = new String[4][];
+		for (int type = 0; type < 4; type++) keys[type] = Myclass.Get_words_all(ctx, false, 1000, type)[0];
 		String[] english_words = Myclass.Get_words_all(ctx, false, 1000, 0)[1];
+		String[][] num_days_keys = {Myclass.Get_num_or_days(ctx, true)[0], Myclass.Get_num_or_days(ctx, false)[0]};
 
 		for (String lang : MyApp.Eng_lang_array) {
 			Myclass.Set_learn_lang_name_and_id(Ui.id(lang), lang, ctx);
@@ -35,22 +38,32 @@
 			assertTexts(lang + " language names", Myclass.Get_s_hw_hp_lan(ctx, 3), MyApp.Eng_lang_array.length);
 			// a text for every key, distinct within its kind, so quizzes find four different choices
 			for (int type = 0; type < 4; type++) {
-				String[] texts = Myclass.Get_words_all(ctx, false, 1000, type)[1];
-				assertEquals(lang + " type " + type, counts[type], texts.length);
+				String[][] words_all = Myclass.Get_words_all(ctx, false, 1000, type);
+				String[] texts = words_all[1];
+				assertEquals(lang + " type " + type, keys[type].length, texts.length);
+				assertArrayEquals(lang + " type " + type + " keys", keys[type], words_all[0]);
 				assertEquals(lang + " type " + type + " repeats a text", texts.length, new HashSet<>(Arrays.asList(texts)).size());
 			}
 			for (boolean numbers : new boolean[]{true, false}) {
 				String[][] arr = Myclass.Get_num_or_days(ctx, numbers);
 				assertEquals(numbers ? 11 : 7, arr[0].length);
+				assertArrayEquals(lang + " numbers/days keys", num_days_keys[numbers ? 0 : 1], arr[0]);
+				assertEquals(lang + " numbers/days", arr[0].length, arr[1].length);
 				assertFalse(lang + " numbers/days", Arrays.asList(arr[1]).contains(""));
+				assertEquals(lang + " numbers/days repeat a text", arr[1].length, new HashSet<>(Arrays.asList(arr[1])).size());
 			}
 			String[][] antonyms = Myclass.Get_words_Antonyms(ctx);
 			assertTrue(lang + " antonym pairs", antonyms[0].length >= 8 && new HashSet<>(Arrays.asList(antonyms[1])).size() >= 4);
 			assertFalse(lang + " copies the English words", Arrays.equals(english_words, Myclass.Get_words_all(ctx, false, 1000, 0)[1]) && !lang.equals("English"));
 
 			// EnterWordFrag: a beginner level, and at most 10 distinct letters (its buttons) per word it offers
-			assertTrue(lang + " short words", Myclass.Get_words_all(ctx, false, 6, 0)[0].length >= 4);
-			for (String w : Myclass.Get_words_all(ctx, false, 11, 0)[1])
+			String[][] level6 = Myclass.Get_words_all(ctx, false, 6, 0);
+			String[][] level11 = Myclass.Get_words_all(ctx, false, 11, 0);
+			assertTrue(lang + " short words", level6[0].length >= 4);
+			// a lower level offers some of the words of a higher one, each with the same text
+			assertNested(lang + " level 6 in 11", level6, level11);
+			assertNested(lang + " level 11 in all", level11, Myclass.Get_words_all(ctx, false, 1000, 0));
+			for (String w : level11[1])
 				assertTrue(lang + " " + w, w.chars().distinct().count() <= 10);
 			if (lang.equals("Japanese") || lang.contains("Chinese")) continue; // HomePage1_fraq2 refuses the rest
 			String[] phrases = Myclass.Get_miss_words_all(ctx);
@@ -59,6 +72,8 @@
 				String[] words = phrases[i].split(" ");
 				// WordsOrderFrag2: 3 to 10 words, one per button
 				assertTrue(lang + " " + phrases[i], words.length >= 3 && words.length <= 10);
+				// a doubled or leading space would give an empty button
+				assertFalse(lang + " empty word in " + phrases[i], Arrays.asList(words).contains(""));
 				// EnterCharFrag2 takes phrases of 15+ characters without '-' (never the last one)
 				if (i < phrases.length - 1 && phrases[i].length() >= 15 && !phrases[i].contains("-")) long_ones++;
 				// Choose_miss_word_fraq goes on through the phrases to one with four words not in this one
@@ -74,4 +89,14 @@
 		assertEquals(what, count, texts.length);
 		for (String t : texts) assertTrue(what + " lacks a text", t != null && !t.trim().isEmpty());
 	}
+
+	/** Every key of inner is among the keys of outer, with the same text. */
+	private static void assertNested(String what, String[][] inner, String[][] outer) {
+		assertEquals(what, inner[0].length, inner[1].length);
+		for (int i = 0; i < inner[0].length; i++) {
+			int j = Arrays.asList(outer[0]).indexOf(inner[0][i]);
+			assertTrue(what + " lacks " + inner[0][i], j >= 0);
+			assertEquals(what + " " + inner[0][i], outer[1][j], inner[1][i]);
+		}
+	}
 }
